Cache clean-up only reacts to how much space is free right now. Code about to store a widget file cannot ask for room for that file, and never learns whether clean-up succeeded. Let callers state the size of the incoming file, treating a negative size as unknown, and get a yes or no. If emptying the cache could not make enough room, delete nothing. Existing clean-up stays as it is.

At the moment ensureCacheSpace takes no argument and returns nothing. It loops while free space is at or below MINI_MUM_SPACE, 5,242,880 bytes, deletes a batch of the oldest files on each pass, and breaks out when a pass deletes nothing. Leaving because there is enough room and leaving because nothing more can go look identical to the caller. The limit is also fixed, so a file about to be written plays no part in the decision.

Take 6,291,456 bytes free and an incoming file of 3,145,728 bytes. Today the comparison with 5,242,880 is false, nothing is deleted, and the write leaves 3,145,728 bytes, well under the reserve. With ensureCacheSpaceFor and 4,194,304 bytes of cached files, free plus cached is 10,485,760. Taking off the reserve leaves 5,242,880, more than the file needs, so clean-up runs against a limit of 8,388,608 and answers true once free space is above it. With only 1,048,576 bytes cached, 2,097,152 remain after the reserve, which is too little, so the answer is false and the cache is untouched.

That early refusal is why I don't simply raise the limit in the loop. A hopeless request would then throw away the whole cache and still fail. The existing no-argument method keeps no such check, because today it deletes whatever it can even when that falls short, and callers may depend on that. Both entry points share one loop in freeCacheSpace, which takes the limit and reports the outcome. The strict rule stays: free space exactly at the limit is still not enough.

A negative size counts as zero, since a download of unknown length is commonly reported as -1, and the caller then still gets the normal reserve. I subtract the reserve from the reclaimable total instead of adding it to the incoming size before the check, so an enormous size cannot overflow into a negative limit and pass. The addition happens only after the check has shown the sum is below a real byte count. The cache total sums the lengths of plain files and is zero when the directory cannot be listed. Lengths usually understate the disk blocks a file occupies, so a borderline request may be refused although it would just fit; I prefer that to emptying the cache for nothing. If files turn out to be undeletable, the loop still ends and the answer is false.

A test should pin down the two cases above, a request landing exactly on the limit, sizes of -1 and Long.MAX_VALUE, and an undeletable file. It should also check that the no-argument call still deletes when the cache is too small to reach the reserve. ReaderUtil takes its cache path from getWidgetCacheDirectory, which keeps its signature and its value, so nothing changes there.

@@ -50,15 +50,35 @@
      * 如果剩余空间大小符合限制，则不进行删除，否则将删除5个最久前生成的文件
      */
 	public static void ensureCacheSpace() {
+		freeCacheSpace(MINI_MUM_SPACE);
+	}
+	
+	/**
+	 * Makes room for a file of the given size on top of MINI_MUM_SPACE. A negative size means
+	 * unknown and counts as 0. Returns false when there is not enough room; if even an empty
+	 * cache would not be enough, nothing is deleted.
+	 */
+	public static boolean ensureCacheSpaceFor(long incomingBytes) {
+		long incoming = Math.max(incomingBytes, 0);
+		long reclaimable = getWidgetCacheDirAvailableBlocks() + getWidgetCacheSize();
+		// Subtracting here keeps a huge size from overflowing the sum below.
+		if (reclaimable - MINI_MUM_SPACE <= incoming) {
+			return false;
+		}
+		return freeCacheSpace(MINI_MUM_SPACE + incoming);
+	}
+	
+	private static boolean freeCacheSpace(long limit) {
 		// Each pass deletes up to MAX_FILECOUNT of the oldest files, then checks again. The loop
-		// stops once free space is above 5 MiB (5,242,880 bytes) or nothing more could be deleted.
+		// stops once free space is above the limit (true) or nothing more could be deleted (false).
 		// Free space exactly at the limit still causes a deletion.
-		while (getWidgetCacheDirAvailableBlocks() <= MINI_MUM_SPACE) {
+		while (getWidgetCacheDirAvailableBlocks() <= limit) {
 			// 没有可删除的文件时停止
 			if (!deleteOldestFiles(getWidgetCacheDirectory())) {
-				break;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -168,6 +188,23 @@
 		return availBlocks;
 	}
 	
+	/**
+	 * 获取控件缓存目录中文件的总大小
+	 * @return 文件总字节数
+	 */
+	private static long getWidgetCacheSize() {
+		long size = 0;
+		File[] fileArray = new File(getWidgetCacheDirectory()).listFiles();
+		if (null != fileArray) {
+			for (File file : fileArray) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+	
 	public static String getWidgetCacheDirectory(){
 		return "/data/data/com.renvilia.reader.ui/widget/cache/";
 	}
